The transparent widget has no real empty state. If an update arrives whose weather set holds no current weather, the widget still switches to its content layout and shows nothing useful. If the update carries no weather set at all, the update is silently dropped, and any refresh spinner stays until its timer runs out. The two empty-state helpers in this provider draw the plain widget's layout onto the plain widget, so they do not help. The transparent widget should show its own empty message when there is no data, and offer a retry tap when the data set is empty.

Today the ACTION_UPDATE_CURRENT_WEATHER branch of onReceive reads the WeatherSetModel extra and hands it to updateWeatherWidget. That method builds a transparent RemoteViews and binds the two tap handlers. It then asks the set for its WeatherModel, hides ly_empty_transparent and tv_empty_msg_transparent, and shows ly_content_transparent, all without condition. Only after that does it check whether weatherModel is non-null before drawing temperature, city and icon. When the model is null, the content layout is still made visible and pushed with nothing in it. The existing comment admits this: only the click handlers and the refresh-button state change.

When the extra is missing, weatherSetModel is null and getWeatherModel throws a NullPointerException. The catch in onReceive swallows it, so the widget keeps its previous frame. If the user had just tapped refresh, the progress view stays up until the five-second timer in showRefreshProgress restores the icon. Nothing tells the user there is no data.

The class does have showEmptyState and showEmptyWithRefreshButton, but neither fits this widget. Both inflate R.layout.widget_weather, touch ly_empty, ly_content, tv_empty_msg and btn_refresh, and push to the WeatherWidget component. Calling them from here would redraw the plain widget and leave the transparent one untouched. Nothing in this provider calls them. They are private, so I can repoint them at this provider's layout and component without affecting anything outside the class.

My plan is to give the transparent widget two empty states that mirror the plain ones. showEmptyState will inflate widget_weather_transparent and target the WeatherWidgetTransparent component. It keeps ly_empty_transparent and ly_content_transparent invisible and makes tv_empty_msg_transparent visible. showEmptyWithRefreshButton will make ly_empty_transparent visible, hide the content and the message, and attach a service PendingIntent to it. That intent starts WeatherWidgetService with "ACTION_REQUEST_ALL_WEATHER_DATA", the same intent the plain version builds. The transparent layout probably has no counterpart to btn_refresh. The only ids this provider knows for its empty state are the container and the message, so the retry tap goes on ly_empty_transparent itself. A clickable container is a normal RemoteViews target.

Both empty states will call bindClickIntents first. That keeps the root tap opening MainActivity and the refresh icon sending ACTION_CLICK_REFRESH_TRANSPARENT to this provider. Without it, a full updateAppWidget would push a RemoteViews with no handlers, and the empty widget would become a dead rectangle. Because the container's own handler is set after bindClickIntents, a tap inside ly_empty_transparent starts the service. A tap elsewhere on the root still opens the app.

Each empty state must also end a refresh in progress. Three places now need the same two visibility calls that show img_weather_refresh_transparent and hide widget_pro_transparent: the two empty states and the tail of updateWeatherWidget. I will put them in one small private method that takes the RemoteViews, so the three pushes cannot drift apart. showRefreshProgress builds its own RemoteViews inside the timer task and does the same thing there. I will leave it alone, because it belongs to the tap feedback and not to the drawing of data.

Where to decide between the two states is the next question. One option is to check for a null extra in onReceive. But updateWeatherWidget already owns every decision about what this widget shows, and it is the only caller of getWeatherModel. So both checks go there. A null weatherSetModel returns at the top of the method through showEmptyState, before any RemoteViews is built. A null weatherModel turns the existing if into an if/else. The else calls showEmptyWithRefreshButton and returns before the final updateAppWidget, so the half-built content view is never pushed.

The three content-visibility calls move inside the non-null branch. The content layout then becomes visible only when there is something to put in it. The Javadoc that says the method throws on a null set, and the onReceive comment that says getWeatherModel throws there, both become false and need rewording. The catch in onReceive stays for any other failure.

I split the two cases deliberately. A set that arrives but holds no WeatherModel means a fetch ran and produced nothing, so a retry tap is the useful response. A broadcast with no set at all is most likely the service announcing that it has nothing to show. The message alone covers that case, and the refresh icon still works through bindClickIntents. Both pushes go through updateWidgetSafely with the appWidgetId that updateWeatherWidget received, which is -1 from onReceive, so every instance changes. If either push fails, updateWidgetSafely reschedules the alarm as it already does.

Here are two examples. First, an update whose set has no WeatherModel. Today the widget shows ly_content_transparent with whatever the layout holds by default, and the refresh icon visible. With the change it shows ly_empty_transparent, the message and content are invisible, and a tap on the container starts WeatherWidgetService with "ACTION_REQUEST_ALL_WEATHER_DATA". Second, an update with no "INTENT_KEY_DATA" extra shortly after a refresh tap. Today the exception is swallowed, the old frame stays, and the spinner runs until the timer fires at 5000 ms. With the change, tv_empty_msg_transparent appears at once, and the refresh icon is restored in the same push.

One interaction needs care. The Glide callback from an earlier, successful update holds its own RemoteViews with the content visible, and pushes again when the icon arrives. If an empty update lands between the first push and that icon, the late icon can bring the earlier content back. I accept this, because that content came from real data and the next update settles the widget again. The empty paths start no Glide load of their own, so they add no new late pushes.

Nothing outside this class changes. onEnabled, onDisabled, onDeleted, onUpdate and the refresh-tap branch keep their behaviour. The public surface is unchanged, so the registration of this provider in Settings2 and the provider list in the widget tests still see the same class. The PendingIntent for the retry uses request code 0 with the same intent as the plain widget's retry. Android therefore resolves both to one PendingIntent, which is harmless because the intents are identical.

A test should pin down three things through a captured RemoteViews or a shadow AppWidgetManager. With a null set, the pushed view shows tv_empty_msg_transparent and the refresh icon, and hides ly_content_transparent. With a set whose getWeatherModel returns null, ly_empty_transparent is visible and carries a click intent for WeatherWidgetService with action "ACTION_REQUEST_ALL_WEATHER_DATA". With a real model, the content is visible and both empty views are hidden as before.

@@ -43,15 +43,18 @@
 
 
     /**
-     * Uses the plain widget_weather layout with only the empty message visible. It pushes to
-     * WeatherWidget's component, or to one id; -1 targets every WeatherWidget instance.
+     * Uses the transparent layout with only the empty message visible. It pushes to this
+     * provider's component, or to one id; -1 targets every instance. The tap handlers stay bound,
+     * and the refresh icon replaces any progress view left by a refresh tap.
      */
     private void showEmptyState(Context context, int appWidgetId) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
-        ComponentName componentName = new ComponentName(context, WeatherWidget.class);
-        remoteViews.setViewVisibility(R.id.ly_empty, View.GONE);
-        remoteViews.setViewVisibility(R.id.ly_content, View.GONE);
-        remoteViews.setViewVisibility(R.id.tv_empty_msg, View.VISIBLE);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather_transparent);
+        ComponentName componentName = new ComponentName(context, WeatherWidgetTransparent.class);
+        bindClickIntents(context, remoteViews);
+        remoteViews.setViewVisibility(R.id.ly_empty_transparent, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.ly_content_transparent, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.tv_empty_msg_transparent, View.VISIBLE);
+        resetRefreshIndicator(remoteViews);
         updateWidgetSafely(context, remoteViews, componentName, appWidgetId);
     }
 
@@ -110,8 +113,8 @@
         switch (action) {
             case WidgetActions.ACTION_UPDATE_CURRENT_WEATHER:
                 try {
-                    // If the extra is missing, weatherSetModel is null and getWeatherModel throws
-                    // inside updateWeatherWidget. The catch below absorbs that.
+                    // If the extra is missing, weatherSetModel is null and updateWeatherWidget
+                    // shows the empty message. The catch below absorbs any other failure.
                     WeatherSetModel weatherSetModel = intent.getParcelableExtra("INTENT_KEY_DATA");
                     updateWeatherWidget(context, -1, weatherSetModel);
                 } catch (Exception e) {
@@ -166,27 +169,41 @@
         PeriodicRefreshReceiver.scheduleWidgetRefresh(context);
     }
 
+    /**
+     * Uses the transparent layout with only the empty container visible; a tap on it asks the
+     * service for fresh data. Pushes like showEmptyState.
+     */
     private void showEmptyWithRefreshButton(Context context, int appWidgetId) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
-        ComponentName componentName = new ComponentName(context, WeatherWidget.class);
-        remoteViews.setViewVisibility(R.id.ly_empty, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.ly_content, View.GONE);
-        remoteViews.setViewVisibility(R.id.tv_empty_msg, View.GONE);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather_transparent);
+        ComponentName componentName = new ComponentName(context, WeatherWidgetTransparent.class);
+        // Bound first, so the container's own tap below takes precedence inside it while the root
+        // still opens the app elsewhere.
+        bindClickIntents(context, remoteViews);
+        remoteViews.setViewVisibility(R.id.ly_empty_transparent, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.ly_content_transparent, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.tv_empty_msg_transparent, View.INVISIBLE);
+        resetRefreshIndicator(remoteViews);
         Intent i = new Intent(context, WeatherWidgetService.class);
         i.setAction("ACTION_REQUEST_ALL_WEATHER_DATA");
-        // A tap on btn_refresh starts WeatherWidgetService with action
+        // A tap on ly_empty_transparent starts WeatherWidgetService with action
         // "ACTION_REQUEST_ALL_WEATHER_DATA". Request code 0 with FLAG_UPDATE_CURRENT reuses a
         // single PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.btn_refresh, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.ly_empty_transparent, pendingIntent);
         updateWidgetSafely(context, remoteViews, componentName, appWidgetId);
     }
 
     /**
-     * Throws if weatherSetModel is null. Callers in this class pass -1, so every push reaches all
+     * Shows the empty message if weatherSetModel is null, and the empty layout with a retry tap if
+     * it carries no WeatherModel. Callers in this class pass -1, so every push reaches all
      * instances of the provider.
      */
     private synchronized void updateWeatherWidget(final Context context, int appWidgetId, final WeatherSetModel weatherSetModel) throws Exception {
+        if (weatherSetModel == null) {
+            showEmptyState(context, appWidgetId);
+            return;
+        }
+
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather_transparent);
 
 
@@ -198,12 +215,12 @@
         WeatherModel weatherModel = weatherSetModel.getWeatherModel();
 
 
-        // Content is shown even when weatherModel is null. In that case only the click handlers
-        // and the refresh-button state change.
-        remoteViews.setViewVisibility(R.id.ly_empty_transparent, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.tv_empty_msg_transparent, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.ly_content_transparent, View.VISIBLE);
+        // Content is shown only when the set carries a WeatherModel. Otherwise the empty layout
+        // with a retry tap is pushed instead and this view is dropped.
         if (weatherModel != null) {
+            remoteViews.setViewVisibility(R.id.ly_empty_transparent, View.INVISIBLE);
+            remoteViews.setViewVisibility(R.id.tv_empty_msg_transparent, View.INVISIBLE);
+            remoteViews.setViewVisibility(R.id.ly_content_transparent, View.VISIBLE);
             // A unit of 1 picks getCurrentTempFah; any other value uses getCurrentTemp. The (int)
             // cast truncates toward zero: 21.9 gives "21°" and -3.7 gives "-3°". The text is drawn
             // as a white 28 dp bitmap in the app font.
@@ -237,13 +254,24 @@
                             updateWidgetSafely(context, remoteViews, componentName, appWidgetId);
                         }
                     });
+        } else {
+            showEmptyWithRefreshButton(context, appWidgetId);
+            return;
         }
 
         // Also ends the progress view left by a refresh tap, before the five-second timer fires.
-        remoteViews.setViewVisibility(R.id.img_weather_refresh_transparent, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_pro_transparent, View.INVISIBLE);
+        resetRefreshIndicator(remoteViews);
         // Pushes by component, so every instance updates whatever appWidgetId was passed.
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+    }
+
+    /**
+     * Shows the refresh icon and hides the progress view, ending any progress left by a refresh
+     * tap.
+     */
+    private void resetRefreshIndicator(RemoteViews views) {
+        views.setViewVisibility(R.id.img_weather_refresh_transparent, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_pro_transparent, View.INVISIBLE);
     }
 
     private void updateWidgetSafely(Context context, RemoteViews views, ComponentName componentName, int appWidgetId) {
